When the playlist screen test fails, it says little about why. If a name is missing from the folder screen, the failure only says that name is not listed. It does not say what was listed. A row of an unexpected type stops the test with a bare class cast error.

If saving writes no file, reading it ends in an I/O exception instead of a test failure. The playlist size checks report only the expected and actual counts. They do not say which step it was or what the playlist held.

Failures should name the step and show the relevant state.

The screen test walks through several stages: add, save, remove, clear and load. After most of them it checks the service's playlist only by comparing a count. Each check is a bare `assertEquals(n, runner.playback.getFilesOfPlaylist().size())`. A failure therefore reads like "expected:<2> but was:<0>". That does not say whether adding, removing, clearing or loading went wrong. Nor does it say which files the playlist held at that point, which is usually the first thing anyone needs.

`tapEntry` has two weak spots of its own. It casts every row that is not a `TrackInfo` to `FolderInfo`. A row of another type, or a null row, therefore ends in a ClassCastException or NullPointerException that names no row. When no row matches, it fails with just `name + " not listed"`. The most likely cause of that is a wrong name or a screen in the wrong folder. Either one is obvious as soon as you see what was listed, but the message drops that.

The save step goes straight from the save click to `Files.readAllLines(saved.toPath(), ...)`. If nothing was written under `mine.m3u8` in the books root, the test dies with a NoSuchFileException from inside NIO. That looks like a broken test, not a failed expectation. The line-count check after it likewise shows only 3 against the actual count, never the lines themselves.

I want every one of these checks to carry a message that names the step and shows the state. For the playlist checks, I prepend a message such as "playlist after removing row 0: " followed by `runner.playback.getFilesOfPlaylist()`. That is probably a list of paths, so string concatenation prints them. I keep the existing size comparison exactly as it is. The expected numbers stay 2, 1, 0 and 2, so no check is loosened.

For the saved file, I put an `assertTrue(saved + " was not written", saved.isFile())` before reading it. The line-count check then includes the file path and the lines it read. The load check also names `saved`, since that is the file being loaded.

Inside `tapEntry` I replace the ternary with an explicit instanceof chain. Any other row type, or null, fails with the row index and the class name, or "null". Every entry that does not match is collected into an `ArrayList`. The final failure then reads "X not listed; listed: [...]". The collection needs a new `java.util.ArrayList` import. The behaviour when a name is found is unchanged: the first match is clicked with no row view and the method returns. I also update the comment above the loop so it describes the new failure messages.

I considered a helper that asserts the playlist size with a step label. It would save a little repetition, but it adds indirection to a test that reads as a linear script. I also considered catching the NIO exception around `readAllLines`. That would hide other I/O errors, whereas an existence check in front of it fails only for the case I mean. I leave the final folder-pid and track-path asserts alone. Their JUnit messages already show both values, and those values say enough on their own. The file-level test of `PlaylistHelper` is also out of scope here.

Two examples. Suppose the folder screen opens one level too deep and lists only "01.mp3" and "02.mp3". Then `tapEntry(files, "Alpha")` now fails with "Alpha not listed", and with the new lines it fails with "Alpha not listed; listed: [01.mp3, 02.mp3]". Suppose instead that the save click writes nothing. Today the test ends in a NoSuchFileException for the path of mine.m3u8. With the new lines it fails as an assertion whose message is that full path followed by " was not written". When everything works, both tests pass exactly as before, because every condition is unchanged and only messages and one existence check are added.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,17 +55,28 @@
 	/** Taps the row of the SystemFolderList whose folder or file name is name. */
 	static void tapEntry(SystemFolderList screen, String name) {
 		// Rows hold a TrackInfo, matched by file, or a FolderInfo, matched by displayed path; the
-		// first match is clicked with no row view, and a missing name fails the test.
+		// first match is clicked with no row view. A missing name fails the test with the names
+		// that were listed, and a row of any other type fails with its index and type.
 		ListView list = screen.getListView();
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			String entry = item instanceof TrackInfo ? ((TrackInfo) item).getFile() : ((FolderInfo) item).getDisplayedPath();
+			String entry;
+			if (item instanceof TrackInfo) {
+				entry = ((TrackInfo) item).getFile();
+			} else if (item instanceof FolderInfo) {
+				entry = ((FolderInfo) item).getDisplayedPath();
+			} else {
+				fail("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a TrackInfo or FolderInfo");
+				return;
+			}
 			if (entry.equals(name)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			listed.add(entry);
 		}
-		fail(name + " not listed");
+		fail(name + " not listed; listed: " + listed);
 	}
 
 	@Test
@@ -91,7 +103,7 @@
 		files.findViewById(R.id.selectAll).performClick();
 		files.findViewById(R.id.addToPlaylist).performClick();
 		// Both Alpha files must now be in the service's playlist.
-		assertEquals(2, runner.playback.getFilesOfPlaylist().size());
+		assertEquals("playlist after adding Alpha: " + runner.playback.getFilesOfPlaylist(), 2, runner.playback.getFilesOfPlaylist().size());
 		// Pausing and resuming the screen, as on coming back from the file screen, before the next
 		// step.
 		controller.pause().resume();
@@ -106,19 +118,20 @@
 		// The playlist lands in the books root under the typed name with .m3u8; its two entries
 		// must make three lines.
 		File saved = new File(books, "mine.m3u8");
+		assertTrue(saved + " was not written", saved.isFile());
 		List<String> lines = Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8);
-		assertEquals(3, lines.size());
+		assertEquals("lines of " + saved + ": " + lines, 3, lines.size());
 
 		// remove the first entry, then clear the rest (confirmed)
 		ListView list = TrackListTest.shownList(screen, runner);
 		// Tapping row 0 marks it, so remove leaves one entry; clearing needs the confirm dialog.
 		TrackListTest.tap(list, 0);
 		screen.findViewById(R.id.remove).performClick();
-		assertEquals(1, runner.playback.getFilesOfPlaylist().size());
+		assertEquals("playlist after removing row 0: " + runner.playback.getFilesOfPlaylist(), 1, runner.playback.getFilesOfPlaylist().size());
 		screen.findViewById(R.id.clearPlaylist).performClick();
 		confirm();
 		runner.pump();
-		assertEquals(0, runner.playback.getFilesOfPlaylist().size());
+		assertEquals("playlist after clearing: " + runner.playback.getFilesOfPlaylist(), 0, runner.playback.getFilesOfPlaylist().size());
 
 		// load it again (mode 1) and play its second file from the playlist page
 		screen.findViewById(R.id.editMenu).performClick();
@@ -127,7 +140,7 @@
 		tapEntry(load, "mine.m3u8");
 		runner.pump();
 		// Loading the saved file must restore both entries.
-		assertEquals(2, runner.playback.getFilesOfPlaylist().size());
+		assertEquals("playlist after loading " + saved + ": " + runner.playback.getFilesOfPlaylist(), 2, runner.playback.getFilesOfPlaylist().size());
 		controller.pause().resume();
 		runner.pump();
 		// After endEdit, tapping row 1 must play that entry, Alpha's second file, with -3 as the
